The merge demo only ever works on one built-in string, which its built-in separator never cuts, so it always stops before merging anything. Let callers choose the text and the separator, so the merge can really run. Plain calls without arguments, from Java too, must behave as now.

runMergeDemo has both of its inputs baked in: it splits "ROCOCO_FORSWORN_POLLUTE" at a lowercase "a" and returns as soon as the list has one piece or none. The text holds no such letter, so the split gives a list of size 1 and the guard ends the function every time. Everything after it, starting with the middle computation and the first merge, is out of reach for any caller.

I want the text and the separator to become parameters whose defaults are today's two values. Swapping the literal separator for one that matches would also wake the merge up, but it would silently start helper work for everyone who calls the function plainly, and it would still leave a single fixed input. Defaults keep the plain call exactly where it is. Default values alone do not give Java code a method without arguments, so I also generate the overloads, which keeps that signature in place.

With no arguments, the new lines still split the same text at "a", get one piece and return. With "fig_pear_kiwi_plum" and "_", which nobody can pass today, the list has four pieces, middle is 2 and the first merge is reached. If only the text is given, the separator stays "a": "banana" then yields "b", "n", "n" and a trailing empty piece, so empty pieces take part like any others. The split remains case-sensitive, and a text without the separator still ends at the guard.

The pieces are not sorted before the merge, so I say in the function's comment that each half should already be ascending if an ordered result matters. The comment at the top of the file should mention the new choice as well. A test should pin down that the plain call triggers no helper work, and that a text with a matching separator gets past the guard; observing that probably needs some way to watch the helpers.

@@ -4,7 +4,8 @@
  * sequences of helper calls. Two parallel quicksorts exist, quickSort with partition and swap, and
  * sortRange with pivotPartition and swapElements. Each of them runs its own helper at every base
  * case. runMergeDemo merges the halves in both orders, merges those results and picks helper calls
- * by which intermediate list the final one equals.
+ * by which intermediate list the final one equals. Callers can pass their own text and separator to
+ * it; the default pair yields a single piece, so nothing is merged.
  */
 package lormedor.io.cosmostaion.task.UserTask
 
@@ -150,8 +151,20 @@
         list[b] = temp
     }
 
-    fun runMergeDemo() {
-        val key = "ROCOCO_FORSWORN_POLLUTE".split("a").toMutableList()
+    /**
+     * Splits text at each separator and merges the two halves of the resulting pieces. The pieces
+     * are not sorted first, so each half should already be ascending for an ordered result.
+     *
+     * @param text string to cut into pieces
+     * @param separator string to cut at, matched case-sensitively; the default does not occur in
+     * the default text
+     */
+    @JvmOverloads
+    fun runMergeDemo(
+        text: String = "ROCOCO_FORSWORN_POLLUTE",
+        separator: String = "a"
+    ) {
+        val key = text.split(separator).toMutableList()
         // The split is case-sensitive, and fewer than two pieces means there are no halves, so no
         // merge or helper call runs.
         if (key.size <= 1) return
